Documents fed to the parser byte by byte fail as soon as they contain a character that UTF-8 encodes in four bytes, such as an emoji in a text or attribute value. One such character stops the whole streamed parse, although the input is valid. Streamed input should accept these characters and deliver them as ordinary Java string content, while malformed sequences are still rejected.

`feedByte` collects one UTF-8 sequence in `utf8Buf`, which has room for three bytes, and decides what to do from `byteCount` and the lead byte `b0`. Once three bytes are stored, any lead byte that fails `(b0 & 0xF0) == 0xE0` gets "UTF-8 error 4". A lead byte of F0 to F4 opens a perfectly valid four-byte sequence, but it falls into that rejection, so the limit lies in the decoder and not in the input. `HttpRequest` feeds its response buffer through this method, so a single emoji in a streamed response is enough to trigger it.

Take F0 9F 98 80, which is U+1F600. Today the first two bytes are stored silently and the third, 98, throws "UTF-8 error 4". With the new branch the third byte is only stored, and the fourth completes the value 0x1F600. Subtracting 0x10000 leaves 0xF600, which gives the surrogates D83D and DE00. By contrast E2 82 AC still goes through the three-byte branch and gives 20AC, since E2 is not a four-byte lead.

`processChar` takes a `char`, so I hand over the surrogate pair as two successive calls. That is how a Java string holds such a character anyway, and the string-based entry points probably already pass pairs in this form. Widening `processChar` to code points would touch a public method for no gain. Replacing unsupported characters with a question mark would avoid the exception but lose content, so I prefer real decoding. I also keep the incremental buffer rather than collecting the whole stream, because feeding single bytes is the point of this method.

The three-byte branch has to step aside for leads F0 to F7, otherwise it would throw before the last byte arrives. Leads F8 and above, and stray continuation bytes, still fail there with "UTF-8 error 4". In the four-byte branch a bad continuation byte gives "UTF-8 error 5", and a value below 0x10000 or above 0x10FFFF gives "UTF-8 error 6", both as `IllegalArgumentException`. The larger buffer has one side effect: a caller that goes on feeding after a failed three-byte sequence now reaches the four-byte branch instead of overrunning the array. I check the lead byte there too, so those leftovers are never decoded as a character.

Two visible differences remain for broken input. A malformed sequence with a lead of F0 to F7 is reported one byte later and with a different message, and a stream that ends after three bytes of such a sequence no longer throws, just as one ending after two bytes does not throw today. Tests should pin the pair D83D DE00 for U+1F600 in element text and in an attribute value, the boundaries F0 90 80 80 and F4 8F BF BF, and the rejection of F0 80 80 80, F4 90 80 80 and F0 9F 98 41.

@@ -30,7 +30,7 @@
 
 public class XmlStreamParser
 {
-	private byte[] utf8Buf = new byte[3];
+	private byte[] utf8Buf = new byte[4];
 	private int byteCount = 0; // number of bytes of the current UTF-8 sequence stored in utf8Buf
 
 	private String input;
@@ -83,9 +83,10 @@
 	 */
 	public void feedByte(byte b)
 	{
-		// Buffers up to three bytes of one UTF-8 sequence and emits a char once the sequence is
-		// complete. Only the one- to three-byte forms are handled, and a lead byte outside them is
-		// rejected at the third byte. Example: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
+		// Buffers up to four bytes of one UTF-8 sequence and emits its char once the sequence is
+		// complete. The four-byte form lies above 0xFFFF and is emitted as a surrogate pair, i.e.
+		// as two chars. A lead byte outside the one- to four-byte forms is rejected at the third
+		// byte. Example: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
 		utf8Buf[byteCount++] = b;
 		int b0 = utf8Buf[0] & 0xFF;
 		if (byteCount == 1)
@@ -116,7 +117,30 @@
 
 			}
 		}
-		else if (byteCount == 3)
+		else if (byteCount == 4)
+		{
+			// A byte fed after a rejected three-byte sequence also ends up here.
+			if ((b0 & 0xF8) != 0xF0) throw new IllegalArgumentException("UTF-8 error 4");
+			int codePoint = b0 & 0x07;
+			for (int i = 1; i < 4; ++i)
+			{
+				int a0 = utf8Buf[i] & 0xFF;
+				if ((a0 & 0xC0) != 0x80) throw new IllegalArgumentException("UTF-8 error 5");
+				codePoint = (codePoint << 6) | (a0 & 0x3F);
+			}
+			if (codePoint < 0x10000 || codePoint > 0x10FFFF)
+			{
+				throw new IllegalArgumentException("UTF-8 error 6");
+			}
+
+			// Example: F0 9F 98 80 is 0x1F600 and gives D83D DE00.
+			codePoint -= 0x10000;
+			processChar((char)(0xD800 + (codePoint >> 10)));
+			processChar((char)(0xDC00 + (codePoint & 0x3FF)));
+			byteCount = 0;
+		}
+		// the lead byte of a four-byte sequence has to wait for one more byte
+		else if (byteCount == 3 && (b0 & 0xF8) != 0xF0)
 		{
 			if ((b0 & 0xF0) != 0xE0) throw new IllegalArgumentException("UTF-8 error 4");
 			char x = (char)(b0 & 0xf);
